The subcategory list can appear as image tiles or as text rows, but that choice is made when the adapter is constructed and cannot be changed afterwards. A screen that wants to let people flip between the two has to build a new adapter for the same category. Let an existing adapter switch layout while its list is on display, and let callers ask which layout is in use. A tile must never turn up where a text row belongs, or the reverse. Asking for the current layout should cause no refresh, and existing construction must keep working as it does.

The adapter takes gridMode in its constructor, stores it, and consults it in onCreateViewHolder to decide what to inflate. Nothing in the class offers a way to change the flag later, and the header comment says outright that it is fixed at construction. For a screen that only ever shows one layout this is enough. For one that offers a toggle, the only route is to construct a second adapter over the same category and attach it, although the subcategories and their order have not changed at all.

The tempting answer is a bare setter that flips the field and refreshes the list. That is not safe with the present onCreateViewHolder, because it ignores viewType, and its comment justifies that by saying one adapter never mixes the two layouts. The statement holds only while the flag cannot move. RecyclerView pools discarded holders by view type, and unless the base adapter reports something else, every holder here carries the default type 0, whichever layout it was built from.

Take an adapter built with gridMode true and look at position 3. Today onCreateViewHolder is called, the flag is true, and a GridViewHolder comes back, presumably under type 0. If the flag were simply flipped to false, RecyclerView would ask for position 3 again, still under type 0, and could take that same GridViewHolder from its pool without calling onCreateViewHolder at all. The result would be a tile among text rows, and which positions went wrong would depend on what happened to be pooled.

So the layout has to be part of the view type. I override getItemViewType to return VIEW_TYPE_GRID, which is 1, when gridMode is true, and VIEW_TYPE_LINEAR, which is 0, otherwise. With the same example, position 3 reports 1 before the switch and 0 after it. The pooled tile stays filed under 1, so the request for type 0 cannot receive it, and a text row is created or reused instead. Switching back makes position 3 report 1 again, and the pooled tiles become useful once more.

onCreateViewHolder then decides from viewType and no longer from gridMode. The two agree whenever RecyclerView asks for a type it has just read, but viewType is the value the holder will be filed under, so it is the one that must match the inflated layout. Reading the field there would leave two sources for one decision. For an adapter that never switches, the outcome is what it is now: true gives the grid layout, false goes to the else branch.

The setter returns early when the requested mode is already in use, so a caller can pass its preference every time it resumes without forcing a rebind. When the mode does change, it calls notifyDataSetChanged. A ranged change notification would also work, but it invites change animations on every row, and here each visible row needs a different kind of holder, so a full refresh describes the situation honestly. I also add isGridMode, so a screen drawing a toggle button need not keep its own copy of the flag that could drift.

I leave the layout manager to the caller. The adapter holds no RecyclerView reference in its fields, and how many columns the tiles should have is a decision for the screen. The setter's comment says so, because someone who calls only the setter would get text rows inside whatever arrangement the tiles were using. The alternative of attaching a new adapter needs no change here, but it discards the existing one just to alter its presentation.

CategoriesFragment constructs the adapter with getActivity(), category and isGridMode, and that call compiles and behaves as before, since the constructor signature is untouched and its last argument still chooses the first layout. The one difference in passing is that a grid adapter now reports type 1. That would matter only if some code sets pool limits by type or shares a pool between lists, which is unlikely but worth a search. I also still have to check that BaseRecyclerAdapter does not give view types a meaning of its own.

Three comments need care. The header must stop calling the flag fixed, the note on onCreateViewHolder must stop saying viewType is unused, and the constructor gets a short description making clear that gridMode is only the starting layout. Leaving the old wording would mislead the next reader about exactly the assumption that this feature overturns.

A test should build an adapter with true, expect isGridMode to be true and getItemViewType(0) to be 1, then switch to false and expect 0 with an unchanged item count. An observer should be notified once for that switch and not at all when false is passed again. Creating a holder with each type should yield the matching class, including type 1 while the flag is already false, since that pins the decision to viewType.

@@ -1,6 +1,9 @@
 /*
  * Lists the subcategories of one category, either as image tiles or as text rows, depending on the
- * gridMode flag fixed at construction. Both holder kinds show the title and reset the text to its
+ * gridMode flag. The constructor sets the flag and setGridMode can change it later. The view type
+ * follows the flag, which keeps tiles and text rows apart when holders are recycled.
+ *
+ * Both holder kinds show the title and reset the text to its
  * first-seen colours. They then apply the category's own colour when it parses, and post a
  * CategoryClickEvent with the bound category when clicked. getItem and getItemCount both read the
  * subcategory list taken from the category in the constructor.
@@ -35,11 +38,22 @@
 
 public class CategoriesAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * View types of the two layouts. RecyclerView pools holders by view type, so after a change of
+     * mode a tile is never reused where a text row is wanted, or the other way round.
+     */
+    private static final int VIEW_TYPE_LINEAR = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
     private Category category;
     private List<Category> subCategories;
     private LayoutInflater inflater;
     private boolean gridMode;
 
+    /**
+     * gridMode chooses the layout the list starts with: true for image tiles, false for text rows.
+     * It can be changed later with setGridMode.
+     */
     public CategoriesAdapter(Context context, Category category, boolean gridMode) {
         inflater = LayoutInflater.from(context);
         this.category = category;
@@ -47,6 +61,24 @@
         this.gridMode = gridMode;
     }
 
+    /**
+     * Switches between image tiles and text rows. The subcategories and their order stay the same,
+     * and asking for the mode already in use does nothing. The layout manager is not touched: a
+     * caller that wants another arrangement of the items has to set it on its RecyclerView.
+     */
+    public void setGridMode(boolean gridMode) {
+        if (this.gridMode == gridMode) {
+            return;
+        }
+        this.gridMode = gridMode;
+        // Every visible item needs a holder of the other kind, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    public boolean isGridMode() {
+        return gridMode;
+    }
+
     @Override public int getItemCount() {
         return subCategories.size();
     }
@@ -56,11 +88,18 @@
     }
 
     /**
-     * viewType is not used: every holder follows gridMode, so one adapter never mixes the two
-     * layouts.
+     * All positions share one type at a time, because gridMode holds for the whole list.
+     */
+    @Override public int getItemViewType(int position) {
+        return gridMode ? VIEW_TYPE_GRID : VIEW_TYPE_LINEAR;
+    }
+
+    /**
+     * Follows viewType rather than gridMode, because viewType is what the holder is pooled under
+     * and the two must not disagree.
      */
     @Override public BaseViewHolder onCreateViewHolder(ViewGroup container, int viewType) {
-        if (gridMode) {
+        if (viewType == VIEW_TYPE_GRID) {
             View view = inflater.inflate(R.layout.item_catergory_grid, container, false);
             return new GridViewHolder(view);
         } else {
